The subscription query reply cannot say whether it carried plan_id, request_serial, contract_state or contract_termination_mode. A missing element and an explicit 0 both come out as 0, and for contract state or termination mode 0 is a real value. Callers need to tell "not sent" apart from "sent as 0" without losing today's getters, which should keep returning 0 when an element is absent. One visible difference is accepted: a numeric element that was never read or set is left out when the object is written back to XML, instead of being written as 0.

The class binds an xml reply through Simple XML field annotations, and every element has required=false. String fields already show absence well: if an element is missing, the field stays null. The four numeric fields are different. They are declared as int planId, long requestSerial, int contractState and int contractTerminationMode. The comment above planId says it plainly: a missing element reads as 0 and cannot be told apart from an explicit 0. The class header makes the same point when it says absent numeric fields stay at 0.

That matters most for contractState and contractTerminationMode. In both, 0 is a meaningful code rather than a placeholder. If a reply only carries the status fields, for example one where result_code reports an error, it binds to an object that looks like it has contract_state 0. Today a caller cannot tell whether the server said so or said nothing. The only defence is to check other fields first and guess.

The cause is the field type. A primitive has no empty state, so when the framework skips an element it simply leaves the field at its default. The framework writes straight into the fields and does not call the setters. So the information can only be kept in the field itself.

I will change the four fields to Integer, Long, Integer and Integer. An absent element then leaves the field null, and an explicit 0 becomes a boxed 0. The getters keep their primitive return types and return 0 when the field is null. Anyone who calls getPlanId or getContractState today gets exactly the same number for every reply. For each field I add a has method that returns whether the field is non-null, and a clear method that sets it back to null. That gives the full lifecycle: present after reading or setting, absent after clearing.

I considered other shapes that the code suggests and rejected them. The first was to make the getters return the boxed types directly. Existing code that does int arithmetic or comparisons would still compile through unboxing. But it would throw a NullPointerException on any reply without the element, which turns a silent 0 into a crash. The second was a separate boolean flag per field, set in the setter. That fails because the framework assigns the annotated fields directly, so the flags would never be set while reading, and reading is the case that matters. The third was a sentinel such as -1 in the field initializer. That would change what the getters return for missing elements and put a fake value into any XML written from the object. Boxing is the only option that keeps read behaviour and getter results unchanged while adding the missing information.

The setters keep their primitive parameters. setPlanId(int) assigns into an Integer field through autoboxing, so the body stays as it is and callers that set values still compile. Setting a value, including 0, now counts as present. That matches the meaning "the element will be written".

The getters use a conditional of the form planId == null ? 0 : planId. The result type is int, and the field is unboxed only on the non-null branch, so it cannot throw. For requestSerial the constant is 0L so the expression stays long. The comment above requestSerial explains why the type is wide enough for serials above 2147483647. It now has to talk about Long versus Integer rather than long versus int. I update the wording but keep the point, because the reason for that field being wider still holds.

Writing is where behaviour visibly changes. With primitives, the framework always has a value, so a fresh object writes plan_id, request_serial, contract_state and contract_termination_mode as 0 even if nobody set them. With boxed fields and required=false, a null field is left out. I state this in the field comment and in the task. A reply model is probably only ever written in tests or logs, so this should not disturb any server exchange. Still, it is a difference a caller could notice, so it has to be named and not hidden.

toString is the other place that would change by accident. It concatenates the fields directly, and a null Integer would print as null where it prints 0 today. To keep the text the same, the four numeric entries in toString call the getters instead of reading the fields, so an absent element still prints as 0. The string fields keep their quoting as before. I am not adding presence markers to toString, because nothing asks for a different text there.

The class header has to be corrected too. It currently says absent numeric fields stay at 0, which stops being true of the fields. It will say the fields stay null internally, that the getters still report 0, and that the has methods give presence. The remark that nothing is checked or converted beyond what the framework does still holds and stays.

Here are two example inputs. First, a reply that contains contract_state 0 and no contract_termination_mode element. Today getContractState returns 0 and getContractTerminationMode returns 0, with nothing to tell them apart. Afterwards both getters still return 0, but hasContractState returns true and hasContractTerminationMode returns false. Second, a reply carrying only return_code and return_msg. Today all four numeric getters return 0. Afterwards they still return 0, and all four has methods return false. A request_serial of 3000000000 binds into the Long field and getRequestSerial returns 3000000000, the same as it does with the long field today.

Some edge cases. Calling clearContractState after a read makes hasContractState false and getContractState 0, and the element is then left out when the object is written. Calling setPlanId(0) on a fresh object makes hasPlanId true, so plan_id 0 is written. That is the point: an explicit 0 survives as explicit. An element that is present but empty probably behaves the same way for Integer as it does for int, since the framework hands the same text to the same number transform either way. I am not relying on that in the getters.

The tests should pin down four things. First, parse two replies that differ only by an explicit 0 versus a missing contract_state, and assert that the getters agree while the has methods differ. Second, check that toString output is identical for a reply without numeric elements before and after this change. Third, serialize a fresh object and assert that the four numeric elements are absent, then set one of them to 0 and assert that it appears. Fourth, round-trip a request_serial above the int range.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an XML reply whose root element is xml, read and written by the Simple XML
  * framework through the annotation on each field. Every element is optional, so a reply carrying
- * only the status fields still binds. Absent String fields stay null and absent numeric fields
- * stay at 0. Because strict is false, elements in the reply that no field maps are skipped rather
+ * only the status fields still binds. Absent String fields stay null. Absent numeric fields also
+ * stay null internally; their getters still report 0, and the matching has methods tell whether
+ * the element was present. Because strict is false, elements in the reply that no field maps are
+ * skipped rather
  * than rejected. Callers read the values through plain getters and setters, and nothing is checked
  * or converted beyond what the framework does.
  */
@@ -34,22 +36,24 @@
     @Element(name="contract_id", required=false)
     private String contractId;
     /**
-     * planId, requestSerial, contractState and contractTerminationMode are primitives, so a
-     * missing element reads as 0 and cannot be told apart from an explicit 0.
+     * planId, requestSerial, contractState and contractTerminationMode are boxed, so a missing
+     * element leaves the field null and stays distinguishable from an explicit 0. Their getters
+     * still return 0 for a missing element, and the matching has methods report presence. When
+     * serialized, a null numeric field is left out instead of being written as 0.
      */
     @Element(name="plan_id", required=false)
-    private int planId;
-    /**
-     * This field is a long rather than an int, so serials above 2147483647 still bind.
+    private Integer planId;
+    /**
+     * This field is a Long rather than an Integer, so serials above 2147483647 still bind.
      */
     @Element(name="request_serial", required=false)
-    private long requestSerial;
+    private Long requestSerial;
     @Element(name="contract_code", required=false)
     private String contractCode;
     @Element(name="contract_display_account", required=false)
     private String contractDisplayAccount;
     @Element(name="contract_state", required=false)
-    private int contractState;
+    private Integer contractState;
     /**
      * The three time fields stay as raw strings, and no format is parsed or checked here, so
      * callers comparing times must parse them first.
@@ -61,7 +65,7 @@
     @Element(name="contract_terminated_time", required=false)
     private String contractTerminatedTime;
     @Element(name="contract_termination_mode", required=false)
-    private int contractTerminationMode;
+    private Integer contractTerminationMode;
     /**
      * sign is carried only as text, and nothing in this class verifies it against the other
      * fields.
@@ -120,18 +124,50 @@
 	public void setContractId(String contractId) {
 		this.contractId = contractId;
 	}
+	/**
+	 * Returns 0 when the reply carried no plan_id element; use hasPlanId to tell that case apart
+	 * from an explicit 0.
+	 */
 	public int getPlanId() {
-		return planId;
+		return planId == null ? 0 : planId;
 	}
 	public void setPlanId(int planId) {
 		this.planId = planId;
 	}
+	/**
+	 * Tells whether plan_id was present in the reply or has been set since.
+	 */
+	public boolean hasPlanId() {
+		return planId != null;
+	}
+	/**
+	 * Marks plan_id as absent again, so it is left out when the object is serialized.
+	 */
+	public void clearPlanId() {
+		this.planId = null;
+	}
+	/**
+	 * Returns 0 when the reply carried no request_serial element; use hasRequestSerial to tell
+	 * that case apart from an explicit 0.
+	 */
 	public long getRequestSerial() {
-		return requestSerial;
+		return requestSerial == null ? 0L : requestSerial;
 	}
 	public void setRequestSerial(long requestSerial) {
 		this.requestSerial = requestSerial;
 	}
+	/**
+	 * Tells whether request_serial was present in the reply or has been set since.
+	 */
+	public boolean hasRequestSerial() {
+		return requestSerial != null;
+	}
+	/**
+	 * Marks request_serial as absent again, so it is left out when the object is serialized.
+	 */
+	public void clearRequestSerial() {
+		this.requestSerial = null;
+	}
 	public String getContractCode() {
 		return contractCode;
 	}
@@ -144,12 +180,28 @@
 	public void setContractDisplayAccount(String contractDisplayAccount) {
 		this.contractDisplayAccount = contractDisplayAccount;
 	}
+	/**
+	 * Returns 0 when the reply carried no contract_state element; use hasContractState to tell
+	 * that case apart from an explicit 0.
+	 */
 	public int getContractState() {
-		return contractState;
+		return contractState == null ? 0 : contractState;
 	}
 	public void setContractState(int contractState) {
 		this.contractState = contractState;
 	}
+	/**
+	 * Tells whether contract_state was present in the reply or has been set since.
+	 */
+	public boolean hasContractState() {
+		return contractState != null;
+	}
+	/**
+	 * Marks contract_state as absent again, so it is left out when the object is serialized.
+	 */
+	public void clearContractState() {
+		this.contractState = null;
+	}
 	public String getContractSignedTime() {
 		return contractSignedTime;
 	}
@@ -168,11 +220,28 @@
 	public void setContractTerminatedTime(String contractTerminatedTime) {
 		this.contractTerminatedTime = contractTerminatedTime;
 	}
+	/**
+	 * Returns 0 when the reply carried no contract_termination_mode element; use
+	 * hasContractTerminationMode to tell that case apart from an explicit 0.
+	 */
 	public int getContractTerminationMode() {
-		return contractTerminationMode;
+		return contractTerminationMode == null ? 0 : contractTerminationMode;
 	}
 	public void setContractTerminationMode(int contractTerminationMode) {
 		this.contractTerminationMode = contractTerminationMode;
+	}
+	/**
+	 * Tells whether contract_termination_mode was present in the reply or has been set since.
+	 */
+	public boolean hasContractTerminationMode() {
+		return contractTerminationMode != null;
+	}
+	/**
+	 * Marks contract_termination_mode as absent again, so it is left out when the object is
+	 * serialized.
+	 */
+	public void clearContractTerminationMode() {
+		this.contractTerminationMode = null;
 	}
 	public String getSign() {
 		return sign;
@@ -207,7 +276,8 @@
 	@Override
 	public String toString() {
 		// Lists every field in declaration order. String fields are wrapped in single quotes and
-		// print as null when unset, while numeric fields print bare.
+		// print as null when unset, while numeric fields print bare through their getters, so an
+		// absent numeric element still prints as 0.
 		return "QuerySubscriptionResponse{" +
 				"returnCode='" + returnCode + '\'' +
 				", returnMsg='" + returnMsg + '\'' +
@@ -215,15 +285,15 @@
 				", appId='" + appId + '\'' +
 				", mchId='" + mchId + '\'' +
 				", contractId='" + contractId + '\'' +
-				", planId=" + planId +
-				", requestSerial=" + requestSerial +
+				", planId=" + getPlanId() +
+				", requestSerial=" + getRequestSerial() +
 				", contractCode='" + contractCode + '\'' +
 				", contractDisplayAccount='" + contractDisplayAccount + '\'' +
-				", contractState=" + contractState +
+				", contractState=" + getContractState() +
 				", contractSignedTime='" + contractSignedTime + '\'' +
 				", contractExpiredTime='" + contractExpiredTime + '\'' +
 				", contractTerminatedTime='" + contractTerminatedTime + '\'' +
-				", contractTerminationMode=" + contractTerminationMode +
+				", contractTerminationMode=" + getContractTerminationMode() +
 				", sign='" + sign + '\'' +
 				", contractTerminationRemark='" + contractTerminationRemark + '\'' +
 				", openId='" + openId + '\'' +
